Arrow-key focus movement picks whichever box is closest in straight-line distance, as long as it falls inside the wide cone for the key. That makes navigation feel wrong: a nearer box well off to the side beats a box directly ahead. Pressing toward an edge where nothing remains also does nothing, even though the scan is repeated several times to no effect. Focus should prefer boxes that line up with the pressed direction, and at an edge it should wrap to the farthest box on the opposite side. The wrap should be switchable and the preference for in-line boxes tunable.

Today selectInDirection works out one origin: the selected box's center, or the center of bounds when nothing is selected. It then walks every key in nodeMap and keeps the node that passes isInDirection and isOnScreen and has the smallest BoundsMath.distanceBetween from that origin. That plain Euclidean distance is the only ranking, and the cone it filters by is wide. With defaultAngle at 60 and the extra 8-degree margin, a node can sit 68 degrees off the pressed axis and still count. On screen id 14 the half-cone is 90, so up to 98 degrees off counts.

The result is that a close box almost beside the current one beats a slightly farther box straight ahead. For example, measured from the current selection with key 117 pressed (the cone around 0 degrees), take node A 50 units away at 60 degrees off the axis and node B 80 units away exactly on the axis. Today A wins because 50 is less than 80. A user pressing that way almost certainly meant B.

The outer loop is the second oddity. It runs `for(int rounds = 0; !nodeFound; ++rounds)` and breaks once rounds passes 4. Each round rebuilds the same iterator over the same map with the same origin and the same tests. If the first round finds nothing, the next five find nothing as well. So the loop costs up to six identical scans and changes nothing. When the cone is empty the method simply leaves the selection as it is, which is a dead end at every edge of a store grid.

I want two things. Candidates in the cone should be ranked so that in-line boxes win. When the cone is empty, and the caller has not turned this off, the method should wrap to the far side.

For the ranking I split the distance to each candidate into a forward part and a sideways part relative to the cone's center angle, and score forward plus a weight times sideways. I compute the candidate's angle the same way isInDirection does, `Utility.normalizeAngle((float)Utility.angleBetween(...))` from the origin to the node's center. The deviation from the cone center then gives along = dd·cos(deviation) and across = |dd·sin(deviation)|. Because the angles come from the very function the cone test uses, I never have to assume which way y grows or which screen direction 90 degrees is. I only need the four cone centers, and those are written in isInDirection itself: 90 for 114, 270 for 115, 180 for 116 and 0 for 117. A small helper returns that center for a key code, with -1 for anything else.

In the example above with a weight of 2, A has along = 50·cos 60° = 25 and across = 50·sin 60° ≈ 43.3, so it scores about 25 + 86.6 = 111.6. B has along 80 and across 0, so it scores 80. B now wins. With the weight set to 0, the score is forward distance only. That differs from today's Euclidean distance, but it is a sensible low setting, and the field lets a screen dial the bias. I default it to 2.0, which in practice only lets a side box win when it is much closer.

One edge case needs care with the 90-degree limit on screen 14. A candidate can be up to 98 degrees off the axis, so cos goes negative and along is slightly below zero. The score can then be negative. That is harmless, because I only compare scores, and such a node is still penalised heavily by its large sideways part. When a box is selected, nodes whose center equals the origin's never reach scoring, since isInDirection already rejects them. So dd is always positive for anything ranked from a selected box.

For wrapping I reuse the cone machinery instead of inventing a separate edge test. If the forward pass finds nothing, I look in the cone for the opposite key and take the node that lies farthest along that opposite axis. The pairs are 114 with 115 and 116 with 117, which a second small helper maps. The same sideways penalty applies, so the score there is across·weight − along. Pressing toward the bottom of a column therefore jumps to the top of the same column, not to a box in some other column that happens to be far away.

I considered wrapping to the node with the largest coordinate on the opposite edge of bounds. That would need me to know the orientation of the angle convention, which this method does not otherwise depend on. Reusing isInDirection avoids that.

One more edge case is overlap between cones. On screen 14 the two opposite cones each span 196 degrees, so they share a sliver at the sides. That cannot matter: wrapping only happens when the forward cone is empty, so no node sits in the shared part.

When nothing is selected, the origin is the center of bounds for both passes, exactly as isInDirection measures when origin is null. Pressing a direction with nothing on that side of the screen then wraps to the farthest box on the other side, where today nothing happens. An unknown key code gives -1 from both helpers, and the search returns null. In practice onKeyPressed only forwards 114 to 117, so this is just a safe floor.

Both passes share one helper that scans nodeMap a single time. It takes the origin node, the precomputed origin point, the direction and whether to look for the nearest or the farthest node, and returns the best on-screen node or null. That removes the redundant rounds loop entirely. Computing the origin point once outside the scan also replaces the old per-node reassignment of p1. The found node still goes through selectNode, so the highlight snapping, the key lookup by identity and the camera move stay exactly as they are. If nothing is found either way, the selection is still left unchanged.

Wrapping is controlled by a new public static flag that defaults to on, and the weight is a public static float. Both sit beside defaultAngle and follow the file's habit of tunables as public statics. Key handling in GameManager still calls onKeyPressed with the same codes. The store screens only use getSelected, getSelectedNode and bounds, which I do not touch. The class header comment currently says selectInDirection moves to the nearest box in the cone, so it has to describe the ranking and the wrap. The method's own doc comment, which mentions repeating the scan up to six times, has to be rewritten too.

A test should pin down the cases above. With A at 50 units and 60 degrees off and B at 80 units on axis, key 117 selects B under the default weight and A when the weight is pushed to 0 and A is also nearer along the axis. With no box in the pressed cone and wrapping on, the farthest in-line box in the opposite cone is chosen. With wrapping off, the selection stays put. With nothing selected at all, the search measures from the center of bounds.

@@ -2,9 +2,10 @@
  * Directional focus navigation over on-screen targets, with all of its state held in static
  * fields. rebuildNodes samples AppHub.platform on a grid over bounds and grows one SelectableBox
  * for each distinct target. updateSelection clamps those boxes, installs them as nodeMap, and
- * keeps or picks a selection. selectInDirection moves the selection to the nearest box inside an
- * angular cone for a key code, and animate eases the highlight toward the selected box while
- * centering the camera on it. initBounds must run before rebuildNodes, isInDirection or
+ * keeps or picks a selection. selectInDirection moves the selection to the box inside an angular
+ * cone for a key code that ranks best by forward distance plus a penalty for sideways offset, and
+ * can wrap to the far side when that cone is empty. animate eases the highlight toward the
+ * selected box while centering the camera on it. initBounds must run before rebuildNodes, isInDirection or
  * isOnScreen, since all three read bounds.
  */
 package gameplay;
@@ -62,53 +63,45 @@
     * on each side.
     */
    public static float defaultAngle = 60.0F;
+   /**
+    * Weight applied to a candidate's sideways offset from the pressed direction when
+    * selectInDirection ranks candidates. 0 ranks by forward distance alone; larger values favour
+    * boxes that lie straight ahead over nearer boxes off to the side.
+    */
+   public static float offAxisWeight = 2.0F;
+   /**
+    * When no box lies in the pressed direction, selectInDirection wraps to the farthest box on the
+    * opposite side instead of leaving the selection unchanged.
+    */
+   public static boolean wrapSelection = true;
    public static boolean debugMode = false;
 
     /**
      * Measures from the selected box's center, or from the center of bounds when nothing is
-     * selected, and keeps the on-screen node in the cone with the smallest distance to that point.
-     * When no node qualifies, the same scan is repeated, at most six times in all. The selection
-     * is left unchanged if no node is found.
+     * selected. Among the on-screen nodes in the cone for d, keeps the one with the lowest
+     * directional score: the distance travelled along the pressed direction plus offAxisWeight
+     * times the sideways offset. When no node qualifies and wrapSelection is set, it takes the
+     * on-screen node in the opposite cone that lies farthest along that axis, so the selection
+     * wraps to the far edge. The selection is left unchanged if no node is found either way.
      */
     public static void selectInDirection(int d) {
         if (nodeMap != null) {
             SelectableBox thisNode = (SelectableBox)nodeMap.get(selectedTarget);
-            SelectableBox closestNode = null;
-
-            boolean nodeFound = false;
-            // Float.MAX_VALUE, so the first qualifying node always replaces it.
-            float closestDist = 3.4028235E38F;
-
-            for(int rounds = 0; !nodeFound; ++rounds) {
-                KeyIterator itr = nodeMap.keys();
-
-                Palette p1 = new Palette();
-                Palette p2 = new Palette();
-
-                while(itr.hasNext()) {
-                    SelectableBox node = (SelectableBox)nodeMap.get(itr.next());
-                    if (isInDirection(node, thisNode, d) && isOnScreen(node)) {
-                        if (thisNode != null) {
-                            p1.x = thisNode.getCenterX();
-                            p1.y = thisNode.getCenterY();
-                        } else {
-                            p1.x = bounds.getWidth() / 2.0F;
-                            p1.y = bounds.getHeight() / 2.0F;
-                        }
-
-                        p2.x = node.getCenterX();
-                        p2.y = node.getCenterY();
-                        float dd = BoundsMath.distanceBetween(p2, p1);
-                        if (dd < closestDist) {
-                            closestNode = node;
-                            nodeFound = true;
-                            closestDist = dd;
-                        }
-                    }
-                }
-
-                if (rounds > 4) {
-                    break;
+            float originX;
+            float originY;
+            if (thisNode != null) {
+                originX = thisNode.getCenterX();
+                originY = thisNode.getCenterY();
+            } else {
+                originX = bounds.getWidth() / 2.0F;
+                originY = bounds.getHeight() / 2.0F;
+            }
+
+            SelectableBox closestNode = findBestInDirection(thisNode, originX, originY, d, false);
+            if (closestNode == null && wrapSelection) {
+                int opposite = oppositeDirection(d);
+                if (opposite != -1) {
+                    closestNode = findBestInDirection(thisNode, originX, originY, opposite, true);
                 }
             }
 
@@ -117,6 +110,53 @@
             }
 
         }
+    }
+
+    /**
+     * Scans nodeMap once for on-screen nodes in the cone for direction. With farthest false it
+     * returns the node with the lowest directional score; with farthest true it returns the node
+     * that lies farthest along the cone's axis, with the same sideways penalty favouring boxes in
+     * line with the origin. Returns null when no node qualifies.
+     */
+    private static SelectableBox findBestInDirection(SelectableBox origin, float originX, float originY, int direction, boolean farthest) {
+        float axis = directionAxis(direction);
+        if (axis < 0.0F) {
+            return null;
+        }
+
+        SelectableBox best = null;
+        // Float.MAX_VALUE, so the first qualifying node always replaces it.
+        float bestScore = 3.4028235E38F;
+
+        Palette p1 = new Palette();
+        Palette p2 = new Palette();
+        p1.x = originX;
+        p1.y = originY;
+
+        KeyIterator itr = nodeMap.keys();
+        while(itr.hasNext()) {
+            SelectableBox node = (SelectableBox)nodeMap.get(itr.next());
+            if (isInDirection(node, origin, direction) && isOnScreen(node)) {
+                p2.x = node.getCenterX();
+                p2.y = node.getCenterY();
+                float dd = BoundsMath.distanceBetween(p2, p1);
+
+                // The angle is measured exactly as isInDirection measures it, so the split into a
+                // forward and a sideways part follows the same convention as the cones.
+                float nodeAngle = Utility.normalizeAngle((float)Utility.angleBetween(originX, originY, node.getCenterX(), node.getCenterY()));
+                double deviation = Math.toRadians(nodeAngle - axis);
+                float along = (float)(dd * Math.cos(deviation));
+                float across = (float)Math.abs(dd * Math.sin(deviation));
+
+                float score = farthest ? across * offAxisWeight - along : along + across * offAxisWeight;
+                if (score < bestScore) {
+                    best = node;
+                    bestScore = score;
+                }
+            }
+        }
+
+        return best;
     }
 
     public static void clearSelection() {
@@ -255,6 +295,43 @@
             return isInDirection;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Center in degrees of the cone isInDirection uses for a key code: 90 for 114, 270 for 115,
+     * 180 for 116 and 0 for 117. Any other code gives -1.
+     */
+    private static float directionAxis(int direction) {
+        switch(direction) {
+            case 114:
+                return 90.0F;
+            case 115:
+                return 270.0F;
+            case 116:
+                return 180.0F;
+            case 117:
+                return 0.0F;
+            default:
+                return -1.0F;
+        }
+    }
+
+    /**
+     * Pairs 114 with 115 and 116 with 117. Any other code gives -1.
+     */
+    private static int oppositeDirection(int direction) {
+        switch(direction) {
+            case 114:
+                return 115;
+            case 115:
+                return 114;
+            case 116:
+                return 117;
+            case 117:
+                return 116;
+            default:
+                return -1;
         }
     }
 
